Code that handles history entries has no simple way to ask which entries are still open, meaning issued and not yet released. Only the single open entry for one ticket and requestor can be looked up. Listing all outstanding entries, and checking one entry in code, should both be possible.

The entity treats an entry as open while `released` is null, and the comment above the named queries says so. The only query that uses this rule is `historyEntry_findEntryToClose`, which binds a ticket id and a requestor id. It returns at most the one entry that the release path then closes with `setReleased(new Date())`. Nothing lists every entry still out. Code holding an entry also has to repeat the `released == null` test itself, so the rule lives in JPQL strings and in scattered null checks.

I want a second named query next to the first. It selects entries with `e.released is null` and orders them by `e.issued`, so the oldest outstanding checkout comes first. A named query suits this better than a new DAO method with inline JPQL, because the entity already keeps its queries in `@NamedQueries` and the DAO probably looks them up by name. I also want an `isOpen()` accessor on the entity that returns `released == null`, so the rule has one place in Java too. The entity uses property access, since the annotations sit on the getters. A bare `isOpen()` would therefore be picked up as a persistent boolean property and expect a column. It needs `@Transient`, which means importing `javax.persistence.Transient`.

Existing callers are unaffected. `historyEntry_findEntryToClose` keeps its name and text, and no mapped column changes, so the schema and the `SEQUENCE_CUSTOM` counter stay as they are. The comment above the queries only describes the first query, so it needs rewording to cover both. If two entries have the same `issued` timestamp, their relative order is undefined. That is acceptable for a listing.

Take an entry just created by the issue path, with `issued` set and `released` null. Today there is no accessor for its state; with the change, `isOpen()` returns true, and the entry appears in the open-entries query. After the release path sets `released`, `isOpen()` returns false and the query no longer returns the entry. A test should persist one open and one released entry, check that only the open one comes back, and check that `isOpen()` flips on release.

@@ -12,15 +12,19 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @NamedQueries( {
-        // An entry counts as open while released is null. This query finds the open entry for one
-        // ticket and requestor.
+        // An entry counts as open while released is null. The first query finds the open entry for one
+        // ticket and requestor; the second lists all open entries, oldest issued first.
         @NamedQuery(
                 name = "historyEntry_findEntryToClose",
-                query = "select e from HistoryEntry e where e.ticketId = ?1 and e.requestorId = ?2 and e.released is null")
+                query = "select e from HistoryEntry e where e.ticketId = ?1 and e.requestorId = ?2 and e.released is null"),
+        @NamedQuery(
+                name = "historyEntry_findOpenEntries",
+                query = "select e from HistoryEntry e where e.released is null order by e.issued")
 })
 public class HistoryEntry {
 
@@ -109,6 +113,12 @@
     this.released = released;
   }
 
+  // Same open rule as the named queries; not a mapped column.
+  @Transient
+  public boolean isOpen() {
+    return released == null;
+  }
+
   @Basic
   public String getRequestorId() {
     return requestorId;
